When the codec reads a message, the first key is parsed from its own byte string, and any bytes the key codec leaves unread there are silently dropped. If the two sides disagree on the key format, or a sender pads the string, the message still decodes and nobody learns of the mismatch. Whoever builds the codec should be able to ask for such messages to be refused, with an I/O error saying how many bytes were left over. Codecs built the way they are today must keep accepting everything they accept now, and what is written must not change.

On read, the first key arrives as a length-delimited byte string. The bytes go into blobIn, publicKeyCodec parses a key from that inner stream, and the code moves straight on to PublicKeyIo.read and extraCodec.read on the outer stream. Nothing looks at blobIn again. If the key codec stops early, whatever is left in the string disappears from view as far as the parsed key is concerned.

The isolation itself is right: the key codec cannot run into the fields that follow. Its side effect is that a disagreement about the key format is hidden. Were the key read directly from the outer stream, surplus bytes would shift the second key and probably break parsing there. Here they are absorbed, the message comes out looking healthy, and the only trace is that keyBlob is longer than what the key codec consumed.

I don't want to turn this into an unconditional error. Some key codecs may legitimately read less than the whole string, and existing callers of the four-argument constructor may depend on that tolerance today. So the strictness has to be chosen per codec. The existing constructor stays with its signature and delegates to a new five-argument one, passing false. The null checks stay in the constructor body that both paths run through, so their order and effect are the same for either caller.

A constructor argument fits better than a setter, because every other setting here is a final field fixed at construction. Wrapping publicKeyCodec in a strict codec would be another route, but that wrapper would have to read its stream to the end, which only makes sense if it knows the stream holds exactly one key. This class is the one that knows that, since it creates blobIn from blobBuf.

To find the surplus I drain blobIn with read() until it returns -1 and count as I go. It is handed to a codec that takes an InputStream, so read() is certain to be there, whereas I would have to check how available() behaves on this particular stream class. The data is already in memory, so draining costs little, and the count is exactly what someone needs in the error. The failure is an IOException, which read already declares, so callers need no new handling.

Take a string of 36 bytes where the key codec consumes 32. Under the present lines the key is returned, the 4 remaining bytes are never touched, and decoding continues with the second key. With the option on, the count comes to 4 and read throws an IOException saying "4 of 36 bytes in the first key's string were left unread". With the option off, the result is the same as today. For a string of 32 bytes fully consumed, the first read() returns -1, the count is 0, and both modes carry on identically.

The check belongs directly after the first key is parsed and before the second key is read. That way the error names the real cause instead of being masked by a later failure in PublicKeyIo or extraCodec. It does mean the outer stream is left positioned after the first string when the exception is thrown, which is no worse than any other failure part way through a read. If the key codec itself throws, its own exception still comes first. One limit is worth knowing: a key codec that buffers ahead could swallow the surplus itself, and then this check sees nothing. That still has to be checked for whichever codec gets injected with the option on.

Writing needs nothing. The first key's string is produced from what publicKeyCodec.write puts in blobOut, and the order of the second key and extra data stays as it is, so the wire format is untouched. Two comments do need attention. The one inside read says the next two reads use the outer stream, which stops being accurate once the drain sits in between, so it should name the second key and the extra data instead. The header should also mention the two behaviours.

Tests should pin down four cases: surplus bytes with the four-argument constructor still decode; the same input with the option on throws an IOException carrying the right counts; an exact-length string decodes with the option on, including the second key and extra data after it; and a message written by the codec reads back in strict mode, given a key codec whose read consumes all that its write produces.

@@ -3,7 +3,8 @@
  * then a second key handled by PublicKeyIo with the configured algorithm, then ExtraData through
  * extraCodec. Both read and write store the first key's encoded bytes in keyBlob, so the exact
  * encoding is available whichever direction produced the message. The three parts must stay in
- * this order on both sides.
+ * this order on both sides. Bytes that publicKeyCodec leaves unread inside the first string are
+ * ignored by default; a codec can be constructed to refuse such messages instead.
  */
 package com.elrorio.inet.codec;
 
@@ -32,8 +33,25 @@
      * constructor arguments it is not checked and may be null.
      */
     private final Object algorithmParam;
+    /**
+     * When true, read fails if publicKeyCodec stops before the end of the first key's byte string;
+     * when false, the unread bytes are ignored.
+     */
+    private final boolean rejectTrailingKeyBytes;
 
+    /**
+     * Creates a codec that ignores bytes left unread in the first key's byte string.
+     */
     public DualKeyMessageCodec(DataCodec<PublicKey> publicKeyCodec, DataCodec<ExtraData> extraCodec, String algorithmName, Object algorithmParam) {
+        this(publicKeyCodec, extraCodec, algorithmName, algorithmParam, false);
+    }
+
+    /**
+     * Creates a codec that either ignores or refuses bytes left unread in the first key's byte
+     * string. The choice only affects read; the written form is the same either way.
+     */
+    public DualKeyMessageCodec(DataCodec<PublicKey> publicKeyCodec, DataCodec<ExtraData> extraCodec, String algorithmName, Object algorithmParam,
+                               boolean rejectTrailingKeyBytes) {
         Preconditions.checkNotNull(publicKeyCodec);
         this.publicKeyCodec = publicKeyCodec;
 
@@ -43,6 +61,7 @@
         Preconditions.checkNotNull((Object) algorithmName);
         this.algorithmName = algorithmName;
         this.algorithmParam = algorithmParam;
+        this.rejectTrailingKeyBytes = rejectTrailingKeyBytes;
     }
 
     @Override
@@ -51,8 +70,12 @@
 
         ByteArrayInputStream blobIn = new ByteArrayInputStream(blobBuf);
         // Only the inner copy is parsed, so the key codec cannot read past the string into the
-        // fields that follow; the next two reads use the outer stream.
+        // fields that follow; the second key and the extra data come from the outer stream.
         PublicKey h = publicKeyCodec.read(blobIn);
+        if (rejectTrailingKeyBytes) {
+            // checked before the second key is read, so that a later failure cannot hide this one
+            checkFullyRead(blobIn, blobBuf.length);
+        }
         PublicKey key = PublicKeyIo.read(algorithmName, algorithmParam, in);
         ExtraData extra = extraCodec.read(in);
 
@@ -76,4 +99,18 @@
         PublicKeyIo.write(tm.secondKey, out);
         extraCodec.write(tm.extra, out);
     }
+
+    /**
+     * Drains what is left of the first key's byte string and fails if there was anything.
+     */
+    private static void checkFullyRead(InputStream blobIn, int blobLength) throws IOException {
+        int unread = 0;
+        while (blobIn.read() != -1) {
+            unread++;
+        }
+
+        if (unread > 0) {
+            throw new IOException(unread + " of " + blobLength + " bytes in the first key's string were left unread");
+        }
+    }
 }
